The applied amount of an outlay application is available only as text, so anyone who needs a sum over several applications has to convert the strings themselves and decide alone what to do with blank or malformed values. We want applications to offer their amount as an exact number, and to be able to add amounts up over a list: overall, per campus and per outlay type. Amounts that cannot be read must not break a sum, and it must be possible to tell how many were left out. The existing text values must stay exactly as they are.

The class holds the summary of one outlay application, and its own opening comment says that every value is an unparsed String, amounts included. For most fields that is harmless, since a name or a remark is only ever displayed. The amount is different: it is the one value here that people naturally want to add up, and the comment on applyAmount openly passes that work on, saying callers must parse it before any arithmetic. The cause of the awkwardness is simply that nothing in the class does that parsing.

With the present lines, two applications holding "100" and "20.50" give a caller two strings. Joining them with a plus sign yields "10020.50", which is not a sum at all, and comparing them as strings puts "100" before "20.50", just as the comment warns for "20". Every caller who wants 120.50 has to write a conversion, and each one is free to treat blank text, stray spaces or odd formats in its own way.

The least intrusive remedy is to keep the field as it is and offer a numeric reading next to it. Turning applyAmount itself into a number would be tidier on paper, but the detail view passes getApplyAmount through a null-to-default string helper and formats the result for display. That has to keep compiling and keep showing the same characters, so the getter and setter stay String based and untouched.

For the numeric type I choose BigDecimal over double. These are amounts of money, and binary floating point cannot represent values such as 0.10 exactly, so a long list would drift. BigDecimal also keeps the scale it reads: starting from zero and adding "100" and "20.50" gives 120.50, with both decimals intact. It belongs to the standard library, so the only cost is a few imports.

The method is called parseApplyAmount rather than something starting with get. This object is probably filled from a server response by a JSON library, and some of those derive properties from getter names. A numeric getter could then show up as an extra property when a header is written out. I have not checked which library is in use, and a neutral name makes the question irrelevant. It also tells the reader that work happens on each call.

Unreadable input needs a firm rule. A null amount returns null straight away, because trimming it would fail. Other text is trimmed and handed to BigDecimal, and a NumberFormatException also becomes null. So " 300 " reads as 300, while an empty string, a blank one and "1,200" all read as null. Returning zero instead would be worse, since a real zero and an amount nobody could read would look alike.

I deliberately do not strip commas. Removing them turns "1,200" into 1200, but it equally turns "12,5" into 125, and nothing in this class says which convention the supplier follows. Guessing wrong on money by a factor of ten is a poor trade for convenience. If grouped amounts prove to be normal in the data, the rule can be widened in one place. Text in exponent form, such as "1.0E7", is accepted because BigDecimal reads it; whoever displays a result should use toPlainString to avoid showing the exponent.

The sums skip unreadable amounts rather than throwing, because one malformed record should not take away the total for all the others. Skipping silently would be misleading, though: a figure that omits an application still looks complete. That is why countUnreadableAmounts goes with them. For the amounts "100", "1,200" and "20.50", totalApplyAmount gives 120.50 and the count gives 1, so a screen can say that one application is not included. The comment on the total points to the count for that reason.

Totals by campus use the campus name, since that is what the header carries for a campus. Totals by type use the code in outlayType and not the label in outlayTypeName. The two are set independently, as the existing comment on the field says, so the same code could arrive with slightly different labels, and grouping by label would split one type into two rows. I extend that comment so the choice is recorded next to the field it concerns.

Both grouped results use a LinkedHashMap, so groups come out in the order in which they first occur in the list and a screen does not shuffle its rows. It also accepts a null key, which matters because any header may lack a campus or a type. Such applications land together under null instead of disappearing, and the grouped figures still add up to the overall total. An empty string remains its own key; I do not fold it into null, because the class otherwise keeps values as supplied.

A group whose every amount is unreadable still gets an entry, with a total of zero. The alternative, leaving it out, would make a campus vanish from an overview although it has applications waiting. The shared private helper takes care of this: it starts a new key from zero, adds the amount only if there is one, and stores the result in either case. Keeping this in one helper also means the two groupings cannot diverge in how they treat gaps.

The summing methods are static and take a list of headers. A separate helper class would also work, but the rule for reading the amount belongs with the field, and the grouping keys are fields of this same class. An empty list gives zero, an empty map or a count of zero. A null list or a null entry fails with a NullPointerException; I leave that as it is, since it points to a mistake in the caller and not to poor data.

Two comments have to follow. The opening one should mention the numeric reading, and the one on applyAmount should name parseApplyAmount instead of telling callers to do the parsing, while keeping the warning about "100" and "20". Tests should pin the readings of null, "", " 300 " and "1,200", the mixed list with total 120.50 and one unreadable, a null campus, two labels sharing one type code, and a group with only unreadable amounts. One more should confirm that getApplyAmount still returns " 300 " with its spaces after a numeric read.

@@ -1,16 +1,20 @@
 /*
  * Carries the summary fields of one outlay application, including its attachments in fileList.
- * Every value is kept as an unparsed String, amounts and times included.
+ * Every value is kept as an unparsed String, amounts and times included. The applied amount can
+ * also be read as a number and added up across applications.
  */
 package com.ixvino.xstbossos.entity;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApproveOutLayHeader {
     private String applicationId;
     /**
-     * Kept as text, so callers must parse it before any arithmetic. Comparing the strings directly
-     * would order "100" before "20".
+     * Kept as text. Use parseApplyAmount() for arithmetic and ordering; comparing the strings
+     * directly would order "100" before "20".
      */
     private String applyAmount;
     private String campusName;
@@ -27,7 +31,7 @@
     private String taskId;
     /**
      * Type code kept apart from its label in outlayTypeName. Each setter writes only its own
-     * field.
+     * field. Totals per type group by this code, so differing labels do not split a group.
      */
     private String outlayType;
     private String outlayTypeName;
@@ -62,6 +66,18 @@
         return campusName;
     }
 
+    /**
+     * Adds up the readable applied amounts per campus name, in order of first appearance.
+     * Applications whose campus name is null are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByCampusName(List<ApproveOutLayHeader> headers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ApproveOutLayHeader header : headers) {
+            addToTotal(totals, header.campusName, header);
+        }
+        return totals;
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -110,6 +126,18 @@
         return outlayType;
     }
 
+    /**
+     * Adds up the readable applied amounts per outlay type code, in order of first appearance.
+     * Applications whose type code is null are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> totalsByOutlayType(List<ApproveOutLayHeader> headers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ApproveOutLayHeader header : headers) {
+            addToTotal(totals, header.outlayType, header);
+        }
+        return totals;
+    }
+
     public void setApplyAmount(String applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -118,6 +146,49 @@
         return applyAmount;
     }
 
+    /**
+     * Reads applyAmount as a number, ignoring surrounding blanks. Returns null when it is missing
+     * or BigDecimal cannot read it, as with "1,200".
+     */
+    public BigDecimal parseApplyAmount() {
+        if (applyAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(applyAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the readable applied amounts. Unreadable ones are left out, so check
+     * countUnreadableAmounts before presenting the result as complete.
+     */
+    public static BigDecimal totalApplyAmount(List<ApproveOutLayHeader> headers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApproveOutLayHeader header : headers) {
+            BigDecimal amount = header.parseApplyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the applications whose amount is missing or unreadable and so absent from any total.
+     */
+    public static int countUnreadableAmounts(List<ApproveOutLayHeader> headers) {
+        int count = 0;
+        for (ApproveOutLayHeader header : headers) {
+            if (header.parseApplyAmount() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -125,4 +196,15 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Adds the header's amount to the total under key. An unreadable amount adds nothing, but the
+     * key still gets an entry.
+     */
+    private static void addToTotal(Map<String, BigDecimal> totals, String key,
+                                   ApproveOutLayHeader header) {
+        BigDecimal total = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        BigDecimal amount = header.parseApplyAmount();
+        totals.put(key, amount == null ? total : total.add(amount));
+    }
 }
